The competition and ticket tests wait for the request a tap should send, but never check that nothing else goes out. A sign-up posted twice, a praise repeated by the reload, a second ticket order, or a join sent for someone who has no club would all pass today. Pin down exactly which sign-up, praise and order requests each of these screens sends, in order, including the cases where none should be sent: browsing a competition, tapping around a detail that failed to load, and changing the ticket count before buying. Duplicates here would cost users real money or places.

The competition tests work by tapping a view, waiting for a matching request and then reading what the screen does next. That proves a request happens. It does not prove that it happens once, or that no other request with an effect goes out beside it. For queries this hardly matters, but a sign-up, a praise and an order each change something for the user, and a repeat of any of them is a defect in its own right.

The personal sign-up shows the gap well. Its closing lines wait until the detail action is counted twice and then assert 2, which pins the reload after the join. The join itself is not counted there. If the screen posted the join twice and still reloaded once, those lines would pass unchanged.

The file already has the raw material. `count` walks `s.requests()` and compares `r.action`, so the server keeps every request it receives, repeats included. What is missing is a way to ask the opposite question: of all the requests that change something, which ones went out, and in what order?

I could answer that with more `count` calls, such as asserting that the join count is 1 in one test and the praise count is 0 in another. Each test would then have to remember all three actions, and the interesting mistakes are those nobody thinks to name, such as an order created while browsing. A single assertion that lists every such request and compares the whole list is stricter and shorter at the call site. I keep `count` for queries, where the number of loads is the thing to check.

So I add `writes`, which keeps only the join, praise and order actions in the order they are recorded, and `assertWrites`, which compares that list with the expected actions. With no arguments it says that nothing is written at all. Because it compares lists, a failure shows the actions actually sent, which tells the reader more than a number that is one too high.

The timing needs care. An absence can only be checked after pending work has had its chance to run, otherwise the assertion passes merely because it comes too early. For this reason `assertWrites` calls `settle()` itself instead of leaving it to each caller. I expect `settle()` to drain the pending replies and the main looper, judging by how the tests use it around reloads, but how long it allows for a late request still has to be checked in `TestSupport`. If it is short, a stray request could slip past, though a correct screen would never fail because of it.

The filter has to name the order constant, which the class declares further down than the helper. Inside a method body that is fine. A static set of actions built beside the helper would not compile, because a field initializer may not refer by simple name to a static field declared after it. Comparing the three actions in the loop avoids moving the existing constant. The praise path is a literal in the two tests that wait for it, and since the filter now needs it too, I give it the name `PRAISE` and use that in both.

The team case is a concrete example. Its last tap happens when the user has no club, and the present lines wait for the toast "您不是社团创建者~" and assert its text. Suppose the screen shows that toast and also posts a join with no usable club. The present lines see the right toast and pass. Under the new lines the recorded writes would be two joins, one from the first tap and one from the second, against an expected list with a single join, and the test fails.

That test still starts with a successful join, so it never shows what a user without a club sees from the outset. I add a case where the club list is empty before the screen opens. The tap must give the same toast, ask for the clubs once, send no join, and leave the detail loaded only once. The last point matters because a reload would suggest that the screen believes something changed.

For the personal path I also assert that the club query is never sent. The title of that test says a personal competition signs up directly, so a club lookup would mean the two paths have become mixed. Next to it goes a browsing case, which opens the map from the address and the full ranking from the "more" link. Neither step is a sign-up or a praise, so the expected list is empty and the detail is still loaded exactly once.

Praise gets two checks because there are two moments to guard. In the ranking test I check straight after the request is seen that one praise went out. In the test with the shorter reloaded list I check after the second detail request and `settle()`, because that is where a repeat triggered by redrawing the rows would appear. If the reload sent the praise again, the present lines there would still see the second row hidden and pass, while the new line would find two praises instead of one.

Ticket orders deserve their own case, since the total follows the number typed. With a price of 25, typing 3 gives "合计:75.0元" and then typing 2 gives "合计:50.0元". Neither change may create an order. Only the buy button does, and the request must carry the last count, "2", with the amount "50.0". A screen that ordered on each change would leave entries in the list before the button is tapped, and the empty check catches that. The existing ticket test ends by reading the book number "B1" from the payment intent, and there I add that exactly one order was created.

The failed detail test taps every entry in `ids` and then asserts that no activity starts. A sign-up, however, sends a request and need not start an activity at all, so `assertNull` on the started activity cannot notice a join sent for a competition that never loaded. An empty `assertWrites()` straight after the loop closes that hole, and the existing null check stays as it is.

I leave the training screens alone. They have their own enrolment flow, and this work is about the competition and ticket paths. No existing check is dropped or loosened, and nothing outside the tests changes. If one of the new assertions fails when first run, I would treat it as a real question about the screen before I touched the expected list.

@@ -56,6 +56,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -90,6 +93,36 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Praise action. The ranking rows of the detail screen send it with `attType` 5.
+     */
+    private static final String PRAISE = "attention/createAttent.action";
+
+    /**
+     * Lists the recorded requests that change something for the user: sign-ups, praises and
+     * orders. They stay in the order they were received and repeats are kept. Queries are left
+     * out, because loading a screen twice does no harm; use `count` for those.
+     */
+    private static List<String> writes(StubServer s) {
+        List<String> sent = new ArrayList<String>();
+        for (StubServer.Request r : s.requests()) {
+            if (r.action.equals(JOIN) || r.action.equals(PRAISE) || r.action.equals(ORDER_510)) {
+                sent.add(r.action);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Checks that exactly these sign-up, praise and order requests were sent since the test began.
+     * With no argument, none may have been sent. Settles first, so that a stray request still
+     * under way is counted too.
+     */
+    private void assertWrites(String... expected) {
+        settle();
+        assertEquals(Arrays.asList(expected), writes(server));
     }
 
     /**
@@ -160,6 +193,26 @@
         // follows turns a timeout into a clear failure.
         TestSupport.waitUntil(() -> count(server, DETAIL) == 2);
         assertEquals(2, count(server, DETAIL));
+        // One tap is one sign-up, and the personal path never asks for the user's clubs.
+        assertWrites(JOIN);
+        assertEquals(0, count(server, "czactivity/queryCompetitionClub.action"));
+    }
+
+    /** 只看详情、地图和完整榜单，不会报名也不会点赞 */
+    @Test
+    public void browsingACompetitionWritesNothing() {
+        String member = "{\"signId\":\"s9\",\"nickName\":\"张三\",\"attNum\":\"4\",\"isAtt\":\"1\"}";
+        CzMatchDetailActivity a = detail("1", "[" + member + "]");
+        a.findViewById(R.id.cz_match_detail_address).performClick();
+        next(a, BasicMapActivity.class);
+        a.findViewById(R.id.cz_match_detail_list_more).performClick();
+        Intent list = next(a, CzMatchListActivity.class);
+        server.answer("competitionMember/queryCompetitionMemberList.action", "{\"competitionMemberList\":[" + member + "]}");
+        Robolectric.buildActivity(CzMatchListActivity.class, list).setup();
+        waitForRequest(server, "competitionMember/queryCompetitionMemberList.action");
+        assertWrites();
+        // Nothing changed, so the detail is loaded only once.
+        assertEquals(1, count(server, DETAIL));
     }
 
     /** 团体赛先查我创建的社团：一个社团直接以它报名，没有社团则提示 */
@@ -182,6 +235,22 @@
         a.findViewById(R.id.cz_match_detail_personal).performClick();
         TestSupport.waitUntil(() -> "您不是社团创建者~".equals(toast()));
         assertEquals("您不是社团创建者~", toast());
+        // Only the first tap, made with a club, signed up. The second one added nothing.
+        assertWrites(JOIN);
+    }
+
+    /** 一开始就没有社团的人报团体赛：只提示，不报名，详情也不重取 */
+    @Test
+    public void teamCompetitionWithoutAnyClubNeverJoins() {
+        server.answer("czactivity/queryCompetitionClub.action", "{\"clubList\":[]}");
+        CzMatchDetailActivity a = detail("2", "[]");
+        a.findViewById(R.id.cz_match_detail_personal).performClick();
+        waitForRequest(server, "czactivity/queryCompetitionClub.action");
+        assertTrue(TestSupport.waitUntil(() -> "您不是社团创建者~".equals(toast())));
+        assertWrites();
+        // One tap asks for the clubs once, and without a join there is no reload.
+        assertEquals(1, count(server, "czactivity/queryCompetitionClub.action"));
+        assertEquals(1, count(server, DETAIL));
     }
 
     /** 榜单点赞 (attType 5)；榜单、报名人员列表按赛事和报名类型查询 */
@@ -192,7 +261,9 @@
         // The label is formatted as attNum, a space, then the praise suffix: "4" becomes "4 赞".
         assertEquals("4 赞", ((TextView) a.findViewById(R.id.cz_match_detail_list_praise1)).getText().toString());
         a.findViewById(R.id.cz_match_detail_list_praise1).performClick();
-        StubServer.Request praise = waitForRequest(server, "attention/createAttent.action");
+        StubServer.Request praise = waitForRequest(server, PRAISE);
+        // One tap is one praise, and it signs nobody up.
+        assertWrites(PRAISE);
         // A ranking praise uses `attType` 5. The praised user is the member's `signId` and `fkId`
         // is the competition.
         assertEquals("5", praise.params.get("attType"));
@@ -247,6 +318,32 @@
         assertEquals("8", o.params.get("paySource"));
         // The `bookNumber` from the order reply is handed to the payment screen.
         assertEquals("B1", next(order, VenuesPaymentActivity.class).getStringExtra("bookNumber"));
+        // One tap on buy creates one order.
+        assertWrites(ORDER_510);
+    }
+
+    /** 改张数只改合计，不下单；点购买才按最后的张数下一单 */
+    @Test
+    public void ticketCountChangesOrderNothingUntilBuy() {
+        CzService ticket = new Gson().fromJson("{\"raceServiceId\":\"s1\",\"raceTitle\":\"电子票A\",\"price\":\"25\",\"goodId\":\"g1\"}", CzService.class);
+        CzMatchOrderFormActivity order = Robolectric.buildActivity(CzMatchOrderFormActivity.class,
+                new Intent().putExtra("tickect", ticket)).setup().get();
+        EditText number = order.findViewById(R.id.edt_addsubview);
+        TextView total = order.findViewById(R.id.cz_match_ticket_order_totalPrice);
+        number.setText("3");
+        assertEquals("合计:75.0元", total.getText().toString());
+        // The total follows the count down as well as up: 2 × 25 = 50.
+        number.setText("2");
+        assertEquals("合计:50.0元", total.getText().toString());
+        assertWrites();
+
+        server.answer(ORDER_510, "{\"bookNumber\":\"B3\",\"totalAmount\":\"50.0\"}");
+        order.findViewById(R.id.cz_match_ticket_order_buy).performClick();
+        StubServer.Request o = waitForRequest(server, ORDER_510);
+        // The order carries the last count, not the one typed first.
+        assertEquals("2", o.params.get("goodCount"));
+        assertEquals("50.0", o.params.get("totalAmount"));
+        assertWrites(ORDER_510);
     }
 
     /** 城市赛事的地址打开地图 (type 20000)：标题为赛事地址，按地址查位置 (此处查不到，提示无数据) */
@@ -293,6 +390,8 @@
         for (int id : ids) {
             a.findViewById(id).performClick();
         }
+        // A sign-up sends a request without starting an activity, so it is checked on its own.
+        assertWrites();
         // `getNextStartedActivity` returns null only if none of the seven taps started an
         // activity.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -311,10 +410,12 @@
         server.answer(DETAIL, "{\"competitionEntity\":{\"competName\":\"城市马拉松\",\"competType\":\"1\",\"status\":\"1\",\"isJoin\":\"0\",\"perCost\":\"\","
                 + "\"sex\":\"1\",\"joinNum\":\"0\"},\"memberListTwo\":[" + one + "]}");
         a.findViewById(R.id.cz_match_detail_list_praise1).performClick();
-        waitForRequest(server, "attention/createAttent.action");
+        waitForRequest(server, PRAISE);
         // Two DETAIL requests means the reload after the praise has been sent.
         TestSupport.waitUntil(() -> count(server, DETAIL) == 2);
         settle();
+        // Filling the rows again from the reloaded list must not send the praise again.
+        assertWrites(PRAISE);
         // The second row is hidden with INVISIBLE, not GONE, once the reloaded list no longer has
         // a second entry.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.cz_match_detail_list_view2).getVisibility());
